The interstitial's teardown (forgetting the dialog, detaching the web view, reporting the "hidden" state, notifying the listener) is buried inside an anonymous callback in the show method. It should be one named step of the class's lifecycle, with unchanged behaviour.

Today showInterstitial does two jobs. It opens the full-screen dialog and reports the "default" state. It also defines, inline, everything that happens when the interstitial goes away. That teardown is an anonymous Runnable passed to MRAIDBanner.showFullScreen. Its run() clears dialog, removes webView from its parent ViewGroup, sets the MRAID state to "hidden" and calls listener.onInterstitialDismissed(). Because it sits inside the show call, the reverse of showing is hard to find. It cannot be named, reused or exercised on its own. The Commands.close() handler only calls dialog.dismiss(), which probably leads back into this Runnable through showFullScreen. So the mraid.close() path and the user-dismiss path both end in code that has no name.

I want to move the teardown into a private method, onDismissed(), placed beside the fields it touches. The Runnable's run() then only delegates to it. I also considered making the class itself the callback, or keeping a prebuilt Runnable in a field. Both would change how the object is wired and add state without making the code any clearer. A plain private method keeps showFullScreen's signature and the Runnable contract exactly as they are. Inside the anonymous Runnable the unqualified call resolves to the outer method, because Runnable declares nothing by that name.

The order of the four statements must stay the same. dialog is set to null first, so a showInterstitial call made from inside the listener's onInterstitialDismissed still passes the `dialog != null` guard. The "hidden" state is sent before the listener hears about the dismissal. Nothing public changes. AdControl still calls new MRAIDInterstitial(), loadInterstitial(...) and showInterstitial() exactly as before.

A test should check three things: after one show and dismiss cycle the listener receives onInterstitialShown and then onInterstitialDismissed, the web view has no parent, and a second showInterstitial opens a new dialog. For example, with loaded true and dialog null, showInterstitial followed by a dismissal gives dialog == null, the state "hidden" and one dismissed callback. That is the same before and after the move. Calling showInterstitial before loaded() has fired still returns at once in both versions.

@@ -19,6 +19,17 @@
     private WebView webView;
     private Dialog dialog;
     private boolean loaded = false;
+
+    /**
+     * Reverses showInterstitial once the full-screen dialog has gone, whether the user or
+     * mraid.close() dismissed it.
+     */
+    private void onDismissed() {
+        dialog = null;
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        MRAIDBanner.setState(webView, "hidden");
+        listener.onInterstitialDismissed();
+    }
 
     /**
      * Must be called on the main thread. requestId keys the "view" preference that AdControl's
@@ -74,10 +85,7 @@
         dialog = MRAIDBanner.showFullScreen(context, webView, new Runnable() {
             @Override
             public void run() {
-                dialog = null;
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                MRAIDBanner.setState(webView, "hidden");
-                listener.onInterstitialDismissed();
+                onDismissed();
             }
         });
         MRAIDBanner.setState(webView, "default");
